Witch milk drinking gets tangled up with the witch's own potion drinking. Milk can be put in her hand while she is halfway through a vanilla potion, which throws that potion away. A vanilla drink can also start while she holds milk, and when the milk countdown ends the potion is wiped from her hand. A milk drink length of zero or less leaves her holding milk forever with nothing cleared. Support throws also fire while she drinks a potion, although ranged attacks do not. Milk and potion drinks should never overwrite each other, and the drinking rules should hold for support throws as well.

The aiStep hook runs at the head of the witch's aiStep, and its milk cycle knows nothing about the witch's own drinking. The witch's potion drinking lives in the rest of aiStep, which still runs after the hook returns. The redirect on the potion-setting call shows that vanilla builds its drink stack there, and it probably puts that stack in the main hand and starts its own drinking state. Vanilla's drinking state is what witch.method_7140() reports. The ranged attack hook already checks it. The milk logic and the support throws do not.

That leaves two collisions. First, the milk start only checks witchmoarsenal$milkCooldown and canUse. If the witch is partway through a vanilla potion, the hook puts milk into field_5808 and the potion is gone. Vanilla probably finishes its drink on the milk stack and applies nothing. Second, while witchmoarsenal$milkDrinkTicks counts down, nothing stops vanilla from starting a drink of its own, and that replaces the milk in the main hand. When the countdown reaches zero, the hook clears every effect and sets the main hand to class_1799.field_8037, which deletes the potion vanilla is still drinking. The witch loses both drinks.

For the second collision I need to know whether the milk is still in her hand. The file only has method_7140() for this, and it is the right signal. The hook runs before vanilla's drink logic in the same aiStep, so a vanilla drink that starts during tick N shows up at the top of tick N+1. When the countdown branch sees method_7140() true, the milk is no longer in her hand. The drink should then be abandoned: the hand stays as it is for vanilla to finish, and no effects are cleared, because the milk was never drunk.

An abandoned drink still starts the milk cooldown. Otherwise, once the potion ends, canUse may well pass on the very next tick, and the fresh milk would wipe the potion's effects as soon as it finishes. That undoes the potion the witch chose to drink. Waiting out cooldownTicks avoids this, and it matches the gap she already keeps after a finished drink.

The finishing code and the abandon path share everything except the clearing, the emptying and the sound. So I am moving the end of a drink into one private helper, witchmoarsenal$endMilkDrink. It takes a flag for whether the drink was finished, zeroes the countdown and always sets the cooldown. The clearing, the hand emptying and the sound move into it unchanged and run only for a finished drink. The comment about the gap between drink starts now says "drink length" rather than drinkingTicks, because of the clamp described further down. The class header and the field docs get a mention of the new pause and the early end.

For the first collision, the milk start gains a !witch.method_7140() condition, so milk never replaces a potion being drunk. I thought about ending the vanilla drink early in favour of the milk. That would mean reaching into vanilla's using state, which the file has no call for, and the potion is usually a heal or a resistance worth keeping anyway.

A separate hole sits in the same start line. witchmoarsenal$milkDrinkTicks comes straight from drinkingTicks(). If the config gives 0, the milk goes into her hand, but the countdown branch needs a value above zero, so the drink never ends. Effects are never cleared and the cooldown is never set. The next tick canUse probably passes again and milk goes back into her hand, again and again. With -5 it is the same. I am clamping the value with Math.max(1, ...), so the shortest drink ends on the following tick through the normal path. The config may already reject such values, which still has to be checked, but the clamp costs nothing if it does. The new comment on the start explains both conditions.

Support throws are the last gap. performRangedAttack cancels while method_7140() is true, with the comment "As in vanilla, nothing is thrown while a potion or milk is being drunk". witchmoarsenal$tickSupportThrow is only guarded by the milk return, the attack-target and enabled checks and the support cooldown. A witch sipping a healing potion can turn and splash a zombie in the same tick. I am adding !witch.method_7140() next to the cooldown check in aiStep rather than inside tickSupportThrow. That way no look, walk or throw happens during the drink. The cached witchmoarsenal$supportTarget stays, because only the else branch for having an attack target drops it, so she picks up where she left off once the drink ends.

Two examples with drinkingTicks 40 and cooldownTicks 100. Say a vanilla drink starts in the same aiStep that put milk in her hand. Today milkDrinkTicks runs down from 40, and at zero the hook empties the hand, so the potion is lost. The effects are cleared too, even though no milk was drunk. Under the new lines the next tick sees method_7140() true and abandons the milk: milkDrinkTicks becomes 0 and milkCooldown becomes 100. The potion and the current effects are untouched. In the second example drinkingTicks is 0 and canUse is true. Today milk sits in her hand indefinitely and milkCooldown stays 0. Under the new lines milkDrinkTicks becomes 1. On the next tick it drops to 0, effects are cleared, the hand is emptied, the sound plays and milkCooldown becomes 100.

Some edge cases behave the same as today. A witch with an attack target still drops the support target, and drinking milk still returns before any support logic. A finished drink still clears effects before emptying the hand, with the same sound and pitch. Tests should pin four things: milk never starts while method_7140() is true; a vanilla drink starting mid-milk leaves the hand alone, keeps effects and sets milkCooldown; a drinkingTicks of 0 ends the drink after one tick with the cooldown set; and no support throw happens while method_7140() is true, while the cached target survives.

@@ -4,8 +4,9 @@
  * does the same for the potion the witch drinks; when replaceVanilla is off, each swap only
  * happens on a coin flip. Every server tick the aiStep hook counts down three per-witch timers and
  * runs the milk-drinking cycle. While the witch has no attack target, the same hook picks a nearby
- * mob, walks into range and throws it a support potion. Drinking milk pauses both thrown attacks
- * and support throws until the drink ends.
+ * mob, walks into range and throws it a support potion. Drinking milk or a vanilla potion pauses
+ * both thrown attacks and support throws until the drink ends. Milk is never put in hand during a
+ * vanilla potion drink, and a milk drink is abandoned if vanilla starts a potion drink during it.
  */
 package ru.gallenex.witchmoarsenal.mixin;
 
@@ -39,13 +40,14 @@
 public abstract class WitchMixin {
 
     /**
-     * Ticks left before milk may be drunk again; set from milk().cooldownTicks() when a drink ends
-     * and decremented once per server tick.
+     * Ticks left before milk may be drunk again; set from milk().cooldownTicks() when a drink ends,
+     * whether finished or abandoned, and decremented once per server tick.
      */
     private int witchmoarsenal$milkCooldown;
     /**
      * Ticks left in the current milk drink; a nonzero value means the witch is drinking and her
-     * other actions pause.
+     * other actions pause. It is reset to zero early when vanilla starts a potion drink over the
+     * milk.
      */
     private int witchmoarsenal$milkDrinkTicks;
     /**
@@ -105,18 +107,17 @@
         }
 
         if (witchmoarsenal$milkDrinkTicks > 0) {
+            // Vanilla's drinking logic still runs after this hook and may start a potion drink
+            // while milk is in hand, putting the potion in the main hand in place of the milk. The
+            // milk drink is then abandoned: the potion stays in hand for vanilla to finish, and no
+            // effects are cleared since the milk was never finished.
+            if (witch.method_7140()) {
+                witchmoarsenal$endMilkDrink(witch, false);
+                return;
+            }
             witchmoarsenal$milkDrinkTicks--;
             if (witchmoarsenal$milkDrinkTicks == 0) {
-                // Finished drinking milk: clear every active effect
-                for (class_1293 effect : List.copyOf(witch.method_6026())) {
-                    witch.method_6016(effect.method_5579());
-                }
-                // Empties the same hand slot that was given milk when the drink started.
-                witch.method_6122(class_1268.field_5808, class_1799.field_8037);
-                witch.method_37908().method_43128(null, witch.method_23317(), witch.method_23318(), witch.method_23321(), class_3417.field_20613, class_3419.field_15251, 1.0F, 0.8F + witch.method_6051().method_43057() * 0.4F);
-                // The cooldown starts only once drinking ends, so the gap between drink starts is
-                // drinkingTicks plus cooldownTicks.
-                witchmoarsenal$milkCooldown = WitchMoArsenal.config().milk().cooldownTicks();
+                witchmoarsenal$endMilkDrink(witch, true);
             }
             // Returning here stops a new drink or a support throw from starting while the witch is
             // drinking.
@@ -124,18 +125,23 @@
         }
 
         // Starting a drink puts milk in hand and sets the countdown; effects are cleared only when
-        // the countdown reaches zero.
-        if (witchmoarsenal$milkCooldown <= 0 && WitchMoArsenal.config().milk().canUse(witch)) {
+        // the countdown reaches zero. No drink starts during a vanilla potion drink, since the milk
+        // would replace that potion in the main hand. The countdown is at least one tick, so a
+        // drinkingTicks of zero or less still ends the drink on the next tick instead of leaving
+        // milk in hand with no countdown running.
+        if (witchmoarsenal$milkCooldown <= 0 && !witch.method_7140() && WitchMoArsenal.config().milk().canUse(witch)) {
             witch.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8103));
-            witchmoarsenal$milkDrinkTicks = WitchMoArsenal.config().milk().drinkingTicks();
+            witchmoarsenal$milkDrinkTicks = Math.max(1, WitchMoArsenal.config().milk().drinkingTicks());
             witch.method_37908().method_43128(null, witch.method_23317(), witch.method_23318(), witch.method_23321(), class_3417.field_20613, class_3419.field_15251, 1.0F, 0.8F + witch.method_6051().method_43057() * 0.4F);
             return;
         }
 
         // Support throws run only while the witch has no attack target; otherwise the cached
-        // support target is dropped, so a fresh search happens once she is idle again.
+        // support target is dropped, so a fresh search happens once she is idle again. During a
+        // vanilla potion drink no support throw is made, matching the ranged attack, but the
+        // cached target is kept for when the drink ends.
         if (witch.method_5968() == null && WitchMoArsenal.config().supportThrows().enabled()) {
-            if (witchmoarsenal$supportCooldown <= 0) {
+            if (witchmoarsenal$supportCooldown <= 0 && !witch.method_7140()) {
                 witchmoarsenal$tickSupportThrow(witch);
             }
         } else {
@@ -161,6 +167,28 @@
             return class_1844.method_8061(stack, potion);
         }
         return selected.createStack(stack);
+    }
+
+    /**
+     * Ends the current milk drink and starts the milk cooldown. A finished drink clears every
+     * active effect and takes the milk from the main hand; an abandoned one, where vanilla has put
+     * a potion in that hand, leaves the hand and the effects alone.
+     */
+    private void witchmoarsenal$endMilkDrink(class_1640 witch, boolean finished) {
+        witchmoarsenal$milkDrinkTicks = 0;
+        if (finished) {
+            // Finished drinking milk: clear every active effect
+            for (class_1293 effect : List.copyOf(witch.method_6026())) {
+                witch.method_6016(effect.method_5579());
+            }
+            // Empties the same hand slot that was given milk when the drink started.
+            witch.method_6122(class_1268.field_5808, class_1799.field_8037);
+            witch.method_37908().method_43128(null, witch.method_23317(), witch.method_23318(), witch.method_23321(), class_3417.field_20613, class_3419.field_15251, 1.0F, 0.8F + witch.method_6051().method_43057() * 0.4F);
+        }
+        // The cooldown starts only once drinking ends, so the gap between drink starts is the
+        // drink length plus cooldownTicks. An abandoned drink waits out the same cooldown, so the
+        // milk does not wipe the potion just drunk as soon as it ends.
+        witchmoarsenal$milkCooldown = WitchMoArsenal.config().milk().cooldownTicks();
     }
 
     private void witchmoarsenal$tickSupportThrow(class_1640 witch) {
